The updated notes page should give every updated note a clear decision. Today, saving the page passes on the checked and unchecked notes exactly as they arrive. An updated note that is in neither list is never mentioned, and a note that is in both is reported as both wanted and unwanted. A note must not be taken over unless the user clearly chose it. So a note without a decision, or with a contradictory one, should count as not selected, and only as that. Selections that are already complete and consistent must be saved with the same notes in the same order.

The page has two halves that should agree. getInput takes its rows from delegate.getAllUpdatedItems(), so the user is offered every updated item. saveSelection is the other end: it receives a selected list and an unselected list and calls delegate.setUpdatedItems(selected, unselected) with both, untouched. Nothing between these two ends checks that the lists together cover the items the page offers, or that they are disjoint.

Two kinds of input therefore pass through with an unclear meaning. If an updated item is in neither list, the delegate is told nothing about it in this call, so whatever state it had before probably stays in force. If an item is in both lists, the delegate is told two opposite things, and the result probably depends on which list it processes last. I have not established that the table produces either case today. The weakness is that saveSelection relies on a rule that it neither states nor enforces.

The safe reading of both cases is the same: the note is not selected. This page decides which updated notes to take over, and taking one over presumably replaces content the user already has. Leaving out a note that the user wanted can probably be put right in a later run, whereas taking over one that the user never confirmed is harder to undo. So an undecided item goes to the unselected side, and an item found on both sides stays only on the unselected side.

I considered remembering the list that getInput returns and comparing against that in saveSelection. That would tie the save to a previous load on the same page object. NoteSyncWizardDelegate creates this page with new UpdatedItemSelectionDelegate(delegate), so a second page object over the same NoteSyncDelegate is possible, and it would start with no remembered rows. Asking delegate.getAllUpdatedItems() again at save time avoids the extra state and uses the same source as the table. If that collection can grow between loading and saving, a note that the user never saw ends up unselected, which is also the answer I want.

Rejecting an incomplete selection with an exception is the other option. I do not want it, because the user could do nothing about such a failure, and a sensible answer exists for every case. Changing setUpdatedItems itself would also be possible, but the rule belongs to this page: it is the page that offers the complete list and therefore knows that each entry needs an answer.

The work splits into two small steps. addUndecided copies the unselected list and appends each updated item that is in neither list, in the order in which the delegate returns them. withoutUnselected copies the selected list and leaves out anything that is also unselected. Both use a HashSet only for lookup and build their results as an ArrayList, so the incoming order is kept and a repeated entry is not silently collapsed. The lookups also keep the cost roughly linear when there are many notes. saveSelection computes both results before it calls setUpdatedItems, so getAllUpdatedItems is read while the delegate still has its state from before the save.

Take three updated items A, B and C, with selected [A] and unselected [B]. The present call is setUpdatedItems([A], [B]), and C is not mentioned at all. With the new code the call is setUpdatedItems([A], [B, C]). Now take selected [A, B] and unselected [B] with the same three items. Today both lists go through as they are, so B is in each of them. Afterwards the delegate gets [A] and [B, C]: B loses its place among the selected items, and C is added because nobody decided on it.

The complete case must not change. The comment in saveSelection says that the test passes every item as selected and an empty list as unselected. For that input nothing is undecided and nothing contradicts, so the delegate receives equal lists in the same order. They are new list objects rather than the ones passed in, which matters only to code that compares the list references themselves; that is unlikely. Two empty lists are a more noticeable case: with A, B and C pending, the delegate now receives all three as unselected instead of two empty lists.

The lookups depend on equals and hashCode of ISyncItemMapping. If the type uses object identity, this works as long as the table returns the same objects that getInput gave it, which is probably so. If the type compares by value, mappings for two different notes must not be equal, or a selected note could be dropped because of an unselected one. That still has to be checked in the implementing classes. The comments also need to follow: the file header, the class Javadoc and the remark that both lists are handed on should describe the stricter rule.

A test should pin down four cases: every item selected with an empty unselected list, which must come through unchanged; one item missing from both lists, which must be appended to the unselected items; one item in both lists, which must remain only among the unselected ones; and two empty lists with updates pending, where all the updates must be unselected. Each case should check the order as well as the contents. It should also check that the lists passed in are not modified, because they belong to the caller and may be immutable.

@@ -1,8 +1,8 @@
 /*
  * Wizard page for the updated notes. Its table lists every updated item known to the shared
- * NoteSyncDelegate, the user's checked and unchecked items go back to that delegate, and the next
- * page is picked from the delegate's flags. getInput converts every note up front with progress,
- * so the table's labels and sort then read cached notes.
+ * NoteSyncDelegate, and every updated item goes back to that delegate as either selected or
+ * unselected. The next page is picked from the delegate's flags. getInput converts every note up
+ * front with progress, so the table's labels and sort then read cached notes.
  */
 package com.miberex.daisho.sync.funambol.note.delegate;
 
@@ -12,12 +12,17 @@
 import com.miberex.daisho.sync.funambol.note.NoteSyncDelegate;
 import com.miberex.daisho.sync.view.SyncWizard;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.SubMonitor;
 
 /**
- * Wizard page where the user selects which updated notes to take over.
+ * Wizard page where the user selects which updated notes to take over. A note is taken over only
+ * if it was clearly selected: without a decision, or with a contradictory one, it counts as
+ * unselected.
  */
 public class UpdatedItemSelectionDelegate extends AbstractSelectionDelegate
 {
@@ -49,7 +54,8 @@
             public List<ISyncItemMapping> getInput(SubMonitor monitor)
             {
                 // All updated items, unlike the review page, which lists only the not-ignored
-                // ones.
+                // ones. saveSelection reads the same items again to find those without a
+                // decision.
                 List<ISyncItemMapping> input = delegate.getAllUpdatedItems();
                 getQuickNotes(input, monitor, Messages.getString("UpdatedItemSelectionDelegate.3")); //$NON-NLS-1$
                 return input;
@@ -61,9 +67,12 @@
     @Override
     public void saveSelection(List<ISyncItemMapping> selected, List<ISyncItemMapping> unselected)
     {
-        // Both lists are handed on; the test passes every item as selected and an empty list as
-        // unselected.
-        delegate.setUpdatedItems(selected, unselected);
+        // The delegate gets each updated item on exactly one side. The test passes every item as
+        // selected and an empty list as unselected; such a complete selection keeps its content
+        // and order.
+        List<ISyncItemMapping> accepted = withoutUnselected(selected, unselected);
+        List<ISyncItemMapping> rejected = addUndecided(selected, unselected);
+        delegate.setUpdatedItems(accepted, rejected);
     }
 
     /**
@@ -92,4 +101,41 @@
         }
     }
 
+    /**
+     * Returns the selected items in their order, without those that are also unselected.
+     */
+    private List<ISyncItemMapping> withoutUnselected(List<ISyncItemMapping> selected,
+            List<ISyncItemMapping> unselected)
+    {
+        Set<ISyncItemMapping> rejected = new HashSet<ISyncItemMapping>(unselected);
+        List<ISyncItemMapping> result = new ArrayList<ISyncItemMapping>();
+        for (ISyncItemMapping item : selected)
+        {
+            if (!rejected.contains(item))
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the unselected items in their order, followed by the updated items in neither list.
+     */
+    private List<ISyncItemMapping> addUndecided(List<ISyncItemMapping> selected,
+            List<ISyncItemMapping> unselected)
+    {
+        Set<ISyncItemMapping> decided = new HashSet<ISyncItemMapping>(selected);
+        decided.addAll(unselected);
+        List<ISyncItemMapping> result = new ArrayList<ISyncItemMapping>(unselected);
+        for (ISyncItemMapping item : delegate.getAllUpdatedItems())
+        {
+            if (!decided.contains(item))
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
